When a review picture is tapped, the jump to the image viewer leaves no trace in the log. If the picture list is not Serializable, the app crashes with a generic cast error, and a bad starting index passes silently. Both cases should be logged before the viewer opens.

imageBrowser builds an Intent for ImageDetilsActivity. It puts the picture list in under EXTRA_IMAGE_URLS through a cast to Serializable, puts the index in under EXTRA_IMAGE_INDEX, and starts the activity. Nothing is logged along the way. If the runtime list is not Serializable, for example a subList view, the cast throws a ClassCastException. Nothing before it records which list type caused the failure or which index was requested. An index outside the list is also handed on quietly. The viewer then has to cope with it, and nobody can later tell whether the adapter sent a bad value.

I only want diagnostics here, so I will not change behaviour. The cast stays exactly where it is and still throws as the existing comment says. I could guard the cast and skip the launch, but that would change what happens on a tap, and the task does not ask for that. Instead I check instanceof Serializable first and log an error that names the list's runtime class. I add a debug line with the index and the list size, and a warning when the index falls outside 0 to size minus one. A TAG constant sits next to GRID_COUNT, and android.util.Log is imported alongside the other android imports.

The urls argument reaches imageBrowser only from the click listener inside the item.getImg() != null branch, so calling size() on it is safe. The position comes from the nested PicAdapter, so it should normally be in range. The warning is there to catch a mismatch between the grid and the list. A test should pin down that a non-Serializable list still throws ClassCastException, now after an error log, and that a valid tap still starts the viewer with the same two extras.

Take a review with three pictures in an ArrayList, where the user taps the third one. Today the viewer opens at index 2 with nothing logged. After the change it opens the same way, and the log shows "imageBrowser: index=2, count=3". Now take a list that is not Serializable. Today the tap crashes with a bare ClassCastException. After the change the log first reports that the list's class is not Serializable, and then the same exception follows.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -101,9 +102,22 @@
     private static final int GRID_COUNT = 4;
 
     /**
+     * Log tag for the picture viewer hand-off.
+     */
+    private static final String TAG = "PraiseAdapter";
+
+    /**
      * 打开图片查看器
      */
     private void imageBrowser(int position, List<String> urls) {
+        Log.d(TAG, "imageBrowser: index=" + position + ", count=" + urls.size());
+        if (position < 0 || position >= urls.size()) {
+            Log.w(TAG, "imageBrowser: index " + position + " outside picture list of size " + urls.size());
+        }
+        if (!(urls instanceof Serializable)) {
+            // Logged before the cast below fails, so the crash is preceded by the offending list type.
+            Log.e(TAG, "imageBrowser: picture list " + urls.getClass().getName() + " is not Serializable");
+        }
         Intent intent = new Intent(mContext, ImageDetilsActivity.class);
         // The cast requires the runtime list to be Serializable, otherwise it throws
         // ClassCastException.
